The video screen assumes there is always a video to play. If it starts with no content item selected, or with a selected index that no longer fits the content list, it throws. An item whose video id is blank still goes to the player. In all three cases the user should see the usual error view where the player would be, and nothing should be loaded.

When a recreated screen cannot build a player and falls back to the error view, loading must also not act on a player left from an earlier view. Playable selections must keep working as now.

loadPlayer trusts the selection completely. Once it has a non-null youtubePlayerView, it reads viewModel.selectedContentIndex.value with a not-null assertion, passes the result straight to get on the content list, and takes the video id from whatever comes back. The comment above those lines admits the first weakness: it throws if no index has been selected, and the index must lie within the list. Nothing there deals with either condition, so a missing or stale selection becomes an exception instead of something the user can understand.

Both conditions are plausible. The selection lives in a view model, so a screen that the system restores in a fresh process probably meets a new view model with no index in it. The list comes from runtimeSettings(), which by its name can probably change while the app runs, so an index that was valid when chosen can end up past the end. Since loadPlayer is driven by the init observer, I doubt anything above it catches the failure, and the app most likely goes down with it.

The third case is quieter. An item can be present and still have a blank id. The present code accepts whatever getYoutubeId returns and registers the listener with it, so the player is presumably asked to load nothing useful. For the user that is the same situation as no selection: there is no video. I want one rule for all three, so selectedVideoId returns the id or null, and null always means there is nothing to play.

The tempting place for the check is onCreateView, because it already returns createErrorView when no player can be built. I decide against it. Today the selection is read only when the view reaches STARTED, so an index that arrives between view creation and that moment still plays. Deciding earlier would show an error for a selection that is merely a little late, which works today. Keeping the decision in loadPlayer preserves that timing.

That leaves the question of how to show an error after the fragment has already handed over its root view. Swapping the root in its parent would leave the fragment holding a detached view and probably upset its cleanup. Wrapping the player in an extra container would work, but it changes the root view and possibly how it is measured. YouTubePlayerView is itself a view group, so the least intrusive route is to hide its children and add the error view inside it. The root stays the same object, and its registration with the view lifecycle is untouched. I hide the children and leave release alone, because the lifecycle observer should still do that when the view goes away. I build the error view with requireContext() because the player may have been created with the application context, which carries no activity theme.

Take a list of three items. With a selected index of 3, the present code calls get(3) and gets an index-out-of-bounds exception. Under the new lines 3 is not in the indices 0 to 2, selectedVideoId returns null, and loadPlayer puts the error view inside the player and returns before any listener is added. An index of -1 goes the same way. With no index at all, the present assertion throws a NullPointerException, while the new code returns null before it even asks for the settings.

With index 1 and an ordinary id, both versions read the same item and register the listener with the same id, so a playable selection sees no difference. If that item's id is two spaces, the present code registers the listener anyway; the new code treats it as blank and shows the error. I do not trim ids that contain other characters, because judging whether an id is well formed is the player's business.

There is a related hole in the fallback at the end of onCreateView. The comment on loadPlayer says youtubePlayerView stays null when the error view is returned, but that only holds if no earlier attempt set it. The field is assigned whenever a player is built, and the fallback never resets it. If a first view gets a player and a recreated one does not, loadPlayer finds the old player and attaches a listener to it, or, with my change, would put an error view into something no longer on screen. Setting the field to null just before returning createErrorView covers that, and also the case where a player was assigned but a later step in the same attempt threw.

Callers should notice nothing else. HomeFragment creates VideoFragment() for video content, and HomeScreenTest asserts that the shown fragment is a VideoFragment; neither the constructor nor the type changes. loadPlayer keeps its signature, and youtubePlayerView stays a public nullable property. The header and the two doc comments need rewording, since loading a video is no longer the only outcome once a view starts.

A test should pin down no selection, an index equal to the list size, a negative index and a blank id: each leaves an error view inside the player view and throws nothing. It should also check that an index set after view creation but before STARTED still plays, because that is the behaviour an earlier check would break. Last, a recreated view whose player cannot be built should leave youtubePlayerView null. That one may be awkward to provoke, as it needs both constructor calls to fail.

@@ -2,9 +2,10 @@
  * Shows a YouTube player for the content item selected in the activity-wide HomeViewModel and
  * keeps its playback position per video id. onCreateView builds the player view, first with the
  * fragment's context, then with the application context, and otherwise returns an error view. The
- * init observer then calls loadPlayer once each new view lifecycle reaches STARTED. The player
- * reports its position each second, and the next player for the same video id resumes from the
- * stored position when it becomes ready.
+ * init observer then calls loadPlayer once each new view lifecycle reaches STARTED, which shows an
+ * error view inside the player view when the selection gives no video to play. The player reports
+ * its position each second, and the next player for the same video id resumes from the stored
+ * position when it becomes ready.
  */
 package com.briralix.ui.home
 
@@ -28,8 +29,9 @@
     private val viewModel: HomeViewModel by activityViewModels<HomeViewModel>()
 
     /**
-     * Registered at construction so that each view's player loads once that view reaches STARTED,
-     * after onCreateView has set youtubePlayerView.
+     * Registered at construction so that each view's player loads, or gives way to an error view
+     * when there is nothing to play, once that view reaches STARTED, after onCreateView has set
+     * youtubePlayerView.
      */
     init {
         viewLifecycleOwnerLiveData.observe(this) { owner ->
@@ -42,17 +44,18 @@
     }
 
     /**
-     * Does nothing when onCreateView returned the error view, because youtubePlayerView stays null
-     * then.
+     * Does nothing when onCreateView returned the error view, because youtubePlayerView is null
+     * then. When there is a player but the selection gives no video to play, shows an error view
+     * inside the player view and loads nothing.
      */
     fun loadPlayer() {
         val view = youtubePlayerView
         if (view != null) {
-            // Throws if no index has been selected; the index must also lie within the content
-            // list.
-            val index = viewModel.selectedContentIndex.value!!
-            val content = SettingsRepository.INSTANCE.runtimeSettings().getContentList().get(index)
-            val videoId = content.getYoutubeId()
+            val videoId = selectedVideoId()
+            if (videoId == null) {
+                showErrorInside(view)
+                return
+            }
 
             view.addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -67,6 +70,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the video id of the selected content item, or null when there is nothing to play: no
+     * index has been selected, the index lies outside the content list, or the id is blank.
+     */
+    private fun selectedVideoId(): String? {
+        val index = viewModel.selectedContentIndex.value
+        if (index == null) {
+            return null
+        }
+        val contentList = SettingsRepository.INSTANCE.runtimeSettings().getContentList()
+        // The list may have become shorter since the index was selected.
+        if (index !in contentList.indices) {
+            return null
+        }
+        val videoId = contentList.get(index).getYoutubeId()
+        return if (videoId.isBlank()) null else videoId
+    }
+
+    /**
+     * Covers the player with an error view. The player view stays the fragment's root, so it is
+     * still released with the view lifecycle.
+     */
+    private fun showErrorInside(view: YouTubePlayerView) {
+        for (i in 0 until view.childCount) {
+            view.getChildAt(i).visibility = View.GONE
+        }
+        // The player view may hold the application context, which lacks the activity's theme.
+        view.addView(createErrorView(requireContext()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +119,9 @@
                 return view
             } catch (e: Throwable) {}
         }
-        // The player could not be created with either context
+        // The player could not be created with either context. A player left from an earlier view
+        // or a failed attempt must not be loaded behind the error view.
+        youtubePlayerView = null
         return createErrorView(inflater.context)
     }
 }
